The PK record dialog always opens 328dp tall, whatever the opener would prefer. Past PKs are loaded page by page, so on a tall phone the user scrolls a long history through a short window while most of the screen goes unused. Let the opener ask for a taller dialog with an optional Int argument `heightDp`, or with `PkRecordDialogFragment.newInstance(heightDp)` when creating it directly. A taller dialog must not exceed the screen height. Openers that pass nothing, or 328 or less, must get today's 328dp. The width and bottom anchoring stay as they are.

The size of this dialog is decided entirely in onStart, where setLayout receives MATCH_PARENT for the width and DisplayUtils.dpToPx(328) for the height. The number is a literal, and nothing an opener passes in can influence it. That suits a short list, but this list supports load-more and can grow well past what fits in 328dp. The need is therefore a way for the opener to choose a larger height, with the present one as the default.

The value should travel in the fragment arguments. The class carries an @Route path, so it can be obtained through the router by code that never refers to the class itself, and an Int extra is the natural way to hand such a fragment an option. Arguments are also kept by the framework when the fragment is re-created, whereas a property set from outside would be lost on rotation and the dialog would fall back to the short size. A constructor parameter is worse still, because the framework and the router both need the no-argument constructor. PkMainDialogFragment already refers to this dialog, and it keeps working because that constructor remains and the new argument is optional.

For code that creates the dialog directly, I add a newInstance function that fills the Bundle, so that such a caller does not have to repeat the key. The key itself is a public constant, because openers that go through the router need it. The default of 328 becomes a private constant, since it is now used for the initial field value, for the missing-argument case and for the comparison. Bundle is already used by onCreate, so no import is needed.

I read the argument in onCreate, next to the setStyle call, and keep it in a field in dp. The conversion to pixels waits until onStart, because the screen height is needed there too and onStart runs again after a configuration change. A fragment without arguments has a null Bundle, and one with unrelated arguments lacks the key. Both cases have to yield 328, so the read uses the default both in getInt and after the elvis operator.

I treat 328 as a floor and do not accept arbitrary sizes. The dialog has to hold a close button as well as the list, and a very small height would leave no usable rows. A zero or negative number would be worse, because setLayout gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT. With the floor, every value up to 328 simply returns the default height, so a bad argument cannot produce a strange window.

At the upper end, the requested height is limited to resources.displayMetrics.heightPixels. The order of the two limits matters: the cap is applied first and the default height second. On a screen shorter than 328dp, asking for more therefore gives the same height as asking for nothing, not a smaller one. The default path does not look at the screen at all, so existing openers get exactly the value that setLayout receives now.

Take a density of 2.0, assuming that dpToPx multiplies by the density, and a screen height of 1920 pixels. Today every opener gets 656 pixels. With the new lines, no argument still gives 656, and so does 200. A request for 480 gives 960, while a request for 1200 would convert to 2400 and is capped at 1920. If the same phone is turned so that the height is 720 pixels, the request for 480 gives 720.

A test should pin down the window height for a missing argument, for 328, for a smaller or negative value, for a moderate value such as 480, and for one beyond the screen. It should also re-create the fragment and check that the requested height is still applied. One thing remains to be checked in the layout: the list should probably stretch with its parent, because a fixed list height there would leave the extra space empty.

@@ -3,7 +3,8 @@
  * PkRecordViewModel. The adapter is bound to the view model's records collection, so rows change
  * as loadRecords fills it. The dialog acts as the layout's ListPresenter: refresh and load-more in
  * the list call back into loadData, which forwards to loadRecords. initData loads the first page
- * once on open.
+ * once on open. The dialog is 328dp tall by default; the opener can ask for a taller one through
+ * the fragment arguments.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
@@ -31,7 +32,26 @@
  */
 @Route(path = "/room/PkRecordDialogFragment")
 class PkRecordDialogFragment : BaseDialogFragment<RoomFragmentPkRecordBinding>(), ListPresenter {
+    companion object {
+        /**
+         * Optional Int argument: the wanted dialog height in dp. Values up to the default of 328
+         * give the default height, and a taller dialog is capped at the screen height.
+         */
+        const val KEY_HEIGHT_DP = "heightDp"
+
+        private const val DEFAULT_HEIGHT_DP = 328
+
+        /**
+         * Creates the dialog with a wanted height, see [KEY_HEIGHT_DP].
+         */
+        fun newInstance(heightDp: Int): PkRecordDialogFragment = PkRecordDialogFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_HEIGHT_DP, heightDp) }
+        }
+    }
+
     private val viewModel by viewModels<PkRecordViewModel>()
+
+    private var heightDp = DEFAULT_HEIGHT_DP
 
     /**
      * Built lazily on first use in initView, once the view model can be reached. Each row's
@@ -74,13 +94,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heightDp = arguments?.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
     }
 
     override fun onStart() {
         super.onStart()
-        // Full width, 328dp tall like the other PK lists, anchored to the bottom.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(328))
+        // Full width, anchored to the bottom, and 328dp tall like the other PK lists unless the
+        // opener asked for more.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight())
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * The window height in pixels. The default height is the lower limit even on a screen that is
+     * shorter than that, so asking for more never gives less.
+     */
+    private fun resolveHeight(): Int {
+        val defaultHeight = DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP)
+        if (heightDp <= DEFAULT_HEIGHT_DP) {
+            return defaultHeight
+        }
+        val screenHeight = resources.displayMetrics.heightPixels
+        return DisplayUtils.dpToPx(heightDp).coerceAtMost(screenHeight).coerceAtLeast(defaultHeight)
+    }
 }
